The bowling tab's extras card is only fully checked for match 6. For match 5 we read one bar and never ask whose it is, and for the abandoned match 3 we read bare counts, so a legend with the sides swapped or a swatch in the wrong colour would pass there. We also have no case where a side gives no balls but no wides. Please have every match whose extras we read check names, colours and counts together, and cover a first innings with two no balls and no wide. No existing check may be lost.

The extras card says three things at once: which side a colour stands for, how many wides that side gave, and how many no balls. A reader of the screen needs all three to agree. The tests for the card do not treat it that way. Only the match 6 test reads the legend, compares each swatch with its bars and checks the wides. The other two tests that open the card look at the chart's numbers alone.

The match 5 test shows the gap plainly. It fetches the chart data and asserts that bar 0 of set 0 is 4. Nothing ties set 0 to Harbour Strikers on that card. The assertion just above it, that the spell title reads "For Harbour Strikers", belongs to the best five overs card and says nothing about the extras legend.

Suppose the legend for match 5 came out the wrong way round, with tvExtraGivenA reading "Riverside Rangers". Under the present lines the test still reads 4 from set 0 and passes, though the screen now blames the wrong side for four wides. With the legend checked alongside the number, the same screen fails with "Harbour Strikers" expected and "Riverside Rangers" found, which is the message I want.

Match 3 has the same hole. After the scorer's app ends the match, the test expects 0 and 0 in set 0 and 3 and 1 in set 1, and only a comment says which side each set is. This is the match where the card is most lopsided, since one side has not bowled at all, so it is the one where I most want the name and the colour confirmed by an assertion.

The simplest cure is to pull the match 6 checks out into one helper that takes a side and its expected counts, and to call it wherever the card is read. Copying the loop into two more tests would also close the gap, but that loop carries a conditional id for the swatch and a ternary for the expected wides. Three copies of it would drift apart.

I make the helper check one side per call, not both. The expected name then stands next to the expected figures at the call, so a line such as assertExtras(bowling, 0, "Harbour Strikers", 2) reads as a sentence about the card. The set number picks the A or B legend and swatch inside the helper, just as the loop does today. Each call also confirms that the chart has data and that there are exactly two data sets, so match 6 keeps its existing count check and the other matches gain it.

The counts are a variable list because the tests know different amounts. Match 6 states only wides, match 3 states wides and no balls, and for match 5 the test holds a wides figure for Harbour Strikers alone. For Riverside Rangers in match 5 I pass no count, so just the name and swatch are checked. I would rather do that, and say so in a comment, than make up a number nobody has established here.

On colour I keep the comparison that match 6 makes now: the swatch's ColorDrawable against colour 0 of the data set. I could demand the same colour at the no ball's position too, but that would be a new claim about how the chart is coloured, and nothing in these lines supports it. What changes is which matches are held to the rule, not the rule itself.

The second gap lies in the figures. In the only synced innings the bowler has 3 wides and 1 no ball, and the other side has nothing. No test covers a side with one kind of extra and not the other. With 0 wides and 2 no balls the right answer is an empty first bar and a second bar of 2. A card that slid the no balls into the wides' place, or treated a side without wides as having no extras, would satisfy 3 and 1 and could still get this wrong.

To write that case I need the same synced innings with different extras. At present the rows, the bundle and the service call are all inside the abandoned match's test, with 3 and 1 written into the bowling row. I turn that part into a fixture method taking wides and no balls, and leave the rest fixed: 74 for 2, 8.0 overs, one bowler. The abandoned test passes 3 and 1, so what it sends is what it sends today, and the new test passes 0 and 2.

Both tests then have to reach the bowling tab the same way: select tab 1, let the main looper run for 600 ms, and call computeScroll on the pager as a drawn frame would. That sequence is fiddly enough that I do not want it twice, so it becomes a small method that returns the bowling fragment. Returning the fragment and not its view matters, because the legend is read through the fragment; the two places that need a view ask for it with requireView.

The new test must also scroll to the best bowlers card before reading the chart, since the extras are drawn only once that card's calls are answered. It keeps the phone-sized screen configuration for the same reason as its neighbour: the scrolling is meaningful at that size. It does not repeat the "Abandoned" summary or the hidden cards, because those do not depend on the extras. One thing to confirm when it runs is that the local database starts empty for each test, as it now receives match 3's rows in two of them; I expect that it does.

Some failure messages shift slightly. The match 6 legend is compared today as one string holding both names, and afterwards each name is compared alone, which still pins both the names and their order. The wides used the legend name as their message; they now go through assertCounts, whose message gives the data set and bar. The expected numbers, 2 for Harbour Strikers and 1 for Riverside Rangers, are the same, compared with the same zero tolerance.

Finally, a few comments would become untrue. The file's opening comment says that one test writes a first innings and runs the sync service, and the note on the user field speaks of a single sync test; both now describe two. The comment on the bowling row names 3 wides and 1 no ball, which becomes whatever the caller asks for. The description of the abandoned match moves with its test, and the fixture gets its own account of the innings it sends.

@@ -3,8 +3,8 @@
  * also buy match 5 or match 3. open first makes the same purchase check as the summary screen, so
  * a refused purchase fails there rather than as a missing view later. The bowling tab is found by
  * fragment type and read through its adapters, views and chart data. Cards that load only once
- * scrolled into view are reached through scrollTo. One test writes a first innings into the local
- * database and runs the sync service, so the server learns that match 3 ended.
+ * scrolled into view are reached through scrollTo. Two tests write a first innings into the local
+ * database and run the sync service, so the server learns that match 3 ended.
  */
 package com.norvirex.norvirex.insights;
 
@@ -65,8 +65,8 @@
     public final InsightsUser.Session session = new InsightsUser.Session();
 
     /**
-     * The user signed in by signInWithMatchSixBought. The sync test sends this user's access token
-     * with its bundle.
+     * The user signed in by signInWithMatchSixBought. The sync tests send this user's access token
+     * with their bundle.
      */
     private JsonObject user;
 
@@ -124,21 +124,23 @@
         }
         assertEquals("Dhruv Pawar 1 for 6 in the first innings, Tejas More 1 for 10 in the second",
                 new HashSet<>(Arrays.asList("Dhruv Pawar", "Tejas More")), best);
-        // the extras card: each side's name in the legend, in the colour of the bars of the wides it gave (Harbour
-        // Strikers two, Riverside Rangers one)
+        // the extras card: the wides each side gave
+        assertExtras(bowling, 0, "Harbour Strikers", 2);
+        assertExtras(bowling, 1, "Riverside Rangers", 1);
+    }
+
+    /**
+     * One side of the extras card: its name in the legend, the swatch beside it in the colour of the side's bars, and
+     * the bars: the wides it gave, then its no balls. Counts left out are not checked.
+     */
+    private static void assertExtras(MatchBowlingInsightFragment bowling, int set, String side, float... counts) {
         BarData extras = ((BarChart) bowling.requireView().findViewById(R.id.chartExtraRunGiven)).getBarData();
-        // One data set per side, each holding its wides as bar 0.
-        assertEquals(2, extras.getDataSetCount());
-        String[] legend = {text(bowling, R.id.tvExtraGivenA), text(bowling, R.id.tvExtraGivenB)};
-        assertEquals("[Harbour Strikers, Riverside Rangers]", Arrays.toString(legend));
-        // For each side, the swatch's ColorDrawable colour must equal its bar colour, and bar 0
-        // must hold its wides: 2 for set 0, 1 for set 1. The legend name serves as the assertion
-        // message.
-        for (int set = 0; set < 2; set++) {
-            View swatch = bowling.requireView().findViewById(set == 0 ? R.id.ivExtraGivenA : R.id.ivExtraGivenB);
-            assertEquals(legend[set], ((ColorDrawable) swatch.getBackground()).getColor(), extras.getDataSetByIndex(set).getColor(0));
-            assertEquals(legend[set], set == 0 ? 2 : 1, extras.getDataSetByIndex(set).getEntryForIndex(0).getY(), 0f);
-        }
+        assertNotNull("the extras are drawn", extras);
+        assertEquals("one data set per side", 2, extras.getDataSetCount());
+        assertEquals("the legend of data set " + set, side, text(bowling, set == 0 ? R.id.tvExtraGivenA : R.id.tvExtraGivenB));
+        View swatch = bowling.requireView().findViewById(set == 0 ? R.id.ivExtraGivenA : R.id.ivExtraGivenB);
+        assertEquals(side, ((ColorDrawable) swatch.getBackground()).getColor(), extras.getDataSetByIndex(set).getColor(0));
+        assertCounts(extras, set, counts);
     }
 
     private static MatchBowlingInsightFragment bowlingTab(PastMatchInsightActivityKT activity) {
@@ -167,9 +169,9 @@
         assertEquals("4", text(bowling, R.id.tvBestFiveTeamAWicket));
         assertEquals("22", text(bowling, R.id.tvBestFiveTeamBRun));
         assertEquals("each side's spell under its name", "For Harbour Strikers", text(bowling, R.id.tvTeamABestFiveOverTitle));
-        BarData extras = ((BarChart) bowling.requireView().findViewById(R.id.chartExtraRunGiven)).getBarData();
-        // Bar 0 of set 0 holds 4 wides.
-        assertEquals(4f, extras.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // Harbour Strikers gave 4 wides; of Riverside Rangers only the name and the swatch are checked.
+        assertExtras(bowling, 0, "Harbour Strikers", 4);
+        assertExtras(bowling, 1, "Riverside Rangers");
     }
 
     /** Match 3, bought with nothing synced: scrolled down to on a phone's screen, the batting tab's best five overs card hides. */
@@ -184,14 +186,10 @@
     }
 
     /**
-     * Match 3, bought, ended by its scorer's app after the first innings (Harbour Strikers 74/2 in 8 overs off Rohan
-     * Iyer, 3 wides and a no ball): abandoned, no side won it. The cards that set both sides' innings side by side hide:
-     * the batting tab's runs comparison and, scrolled down to, its highest runs in an over; the bowling tab's best five
-     * overs. Its extras card, drawn once the best bowlers come, sets Riverside Rangers' beside none for Harbour Strikers.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void aMatchEndedAfterItsFirstInningsIsAbandoned() throws Exception {
+     * Buys match 3 and ends it as its scorer's app does after the first innings: Harbour Strikers 74/2 in 8 overs off
+     * one Riverside Rangers bowler, who gave these wides and no balls.
+     */
+    private void endMatchThreeAfterItsFirstInnings(int wides, int noBalls) throws Exception {
         InsightsUser.pay(session.server, user, InsightsUser.MATCH_PLAN, 3);
         // Local rows as the scorer's app would hold them. Match 3 is between teams 1 and 3.
         ContentValues match = new ContentValues();
@@ -210,16 +208,16 @@
         NorviRex.database.insert(ScoreTable.TABLE_NAME, score);
         ContentValues bowler = new ContentValues();
         bowler.put(BowlingTable.COLUMN_FK_MATCH_ID, 3);
-        // One bowler of team 3, player 5, bowling all 8.0 overs for the same 74 and 2, with 3
-        // wides and 1 no ball.
+        // One bowler of team 3, player 5, bowling all 8.0 overs for the same 74 and 2, with the
+        // extras the test asks for.
         bowler.put(BowlingTable.COLUMN_FK_TEAM_ID, 3);
         bowler.put(BowlingTable.COLUMN_FK_PLAYER_ID, 5);
         bowler.put(BowlingTable.COLUMN_INNING, 1);
         bowler.put(BowlingTable.COLUMN_OVERS, "8.0");
         bowler.put(BowlingTable.COLUMN_RUN, 74);
         bowler.put(BowlingTable.COLUMN_WICKETS, 2);
-        bowler.put(BowlingTable.COLUMN_WIDE, 3);
-        bowler.put(BowlingTable.COLUMN_NO_BALL, 1);
+        bowler.put(BowlingTable.COLUMN_WIDE, wides);
+        bowler.put(BowlingTable.COLUMN_NO_BALL, noBalls);
         NorviRex.database.insert(BowlingTable.TABLE_NAME, bowler);
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", 3);
@@ -233,7 +231,18 @@
         // what it sent.
         Robolectric.buildIntentService(SyncIntentService.class, sync).create().handleIntent();
         TestServer.idleFor(1000);
-
+    }
+
+    /**
+     * Match 3, ended after its first innings with 3 wides and a no ball: abandoned, no side won it. The cards that set
+     * both sides' innings side by side hide: the batting tab's runs comparison and, scrolled down to, its highest runs
+     * in an over; the bowling tab's best five overs. Its extras card, drawn once the best bowlers come, sets Riverside
+     * Rangers' beside none for Harbour Strikers.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aMatchEndedAfterItsFirstInningsIsAbandoned() throws Exception {
+        endMatchThreeAfterItsFirstInnings(3, 1);
         PastMatchInsightActivityKT activity = open(3);
         View batting = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), MatchInsightsFragment.class).requireView();
         // With no second innings, the summary reads "Abandoned".
@@ -241,21 +250,34 @@
         assertEquals(View.GONE, batting.findViewById(R.id.cardRunComparision).getVisibility());
         assertEquals(View.GONE, scrollTo(batting, R.id.cardHighestRunOver).getVisibility());
 
+        MatchBowlingInsightFragment bowling = selectBowlingTab(activity);
+        assertEquals(View.GONE, bowling.requireView().findViewById(R.id.cardBestFiveOver).getVisibility());
+        // The best bowlers card is scrolled to so that its calls run; once they are answered, the
+        // extras chart is drawn.
+        scrollTo(bowling.requireView(), R.id.cardBestBatsman);
+        assertExtras(bowling, 0, "Harbour Strikers", 0, 0);
+        assertExtras(bowling, 1, "Riverside Rangers", 3, 1);
+    }
+
+    /** Match 3 again, its bowler giving 2 no balls and no wide: the wides' bar stays, empty, before the no balls'. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSideThatGaveOnlyNoBallsKeepsAnEmptyBarForItsWides() throws Exception {
+        endMatchThreeAfterItsFirstInnings(0, 2);
+        MatchBowlingInsightFragment bowling = selectBowlingTab(open(3));
+        // The extras are drawn once the best bowlers card's calls are answered.
+        scrollTo(bowling.requireView(), R.id.cardBestBatsman);
+        assertExtras(bowling, 0, "Harbour Strikers", 0, 0);
+        assertExtras(bowling, 1, "Riverside Rangers", 0, 2);
+    }
+
+    /** The bowling tab, selected as the user would and slid to. */
+    private static MatchBowlingInsightFragment selectBowlingTab(PastMatchInsightActivityKT activity) {
         ((TabLayout) activity.findViewById(R.id.tabLayoutMatchInsights)).getTabAt(1).select();
         // Runs what the main looper holds, for 600 ms, after the tab is selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.pagerMatchInsights).computeScroll(); // as a frame drawn while the pager slides to the tab
-        View bowling = bowlingTab(activity).requireView();
-        assertEquals(View.GONE, bowling.findViewById(R.id.cardBestFiveOver).getVisibility());
-        // The best bowlers card is scrolled to so that its calls run; once they are answered, the
-        // extras chart is drawn.
-        scrollTo(bowling, R.id.cardBestBatsman);
-        BarData extras = ((BarChart) bowling.findViewById(R.id.chartExtraRunGiven)).getBarData();
-        assertNotNull("the extras are drawn", extras);
-        // Set 0 is Harbour Strikers', with no extras given. Set 1 is Riverside Rangers', with the
-        // bowling row's 3 wides and 1 no ball.
-        assertCounts(extras, 0, 0, 0);
-        assertCounts(extras, 1, 3, 1);
+        return bowlingTab(activity);
     }
 
     /** The card, scrolled to on the tab (the next frame drawn tells the tab it scrolled), once its calls are answered. */
